The log tree decides whether to split a message by counting characters, but the log buffer limits an entry by its encoded size in bytes. Any message containing non-ASCII text can therefore fit under the 4000-character check and still be too large for one entry, so the end is cut off. Examples are accented letters, currency symbols and emoji in receipts or product names. The forced cut inside a very long line can also land between the two halves of a surrogate pair and garble that character. Every piece sent to the log should fit the limit in bytes and never split a character. Plain ASCII output should stay exactly as it is now.

Today `log` sends a message in one call when `message.length() < 4000`. Otherwise it walks the message line by line. Within each line it cuts pieces with `Math.min(newline, i + 4000)`, so every bound is measured in Java `char` units. The comments say the same: "Messages under 4000 characters" and "chunks of at most 4000 characters". The whole point of the splitting is to stay under the platform's per-entry size. That size is a byte budget on the UTF-8 text, probably around four kilobytes of payload, not a count of UTF-16 units.

For ASCII the two measures agree, which is probably why the mismatch has gone unnoticed. Take a message of 3000 characters like "ą", each two bytes in UTF-8, with no line break. Now `message.length()` is 3000, which is below 4000, so the single-call branch runs. It hands the platform about 6000 bytes, and everything past the entry limit is lost. Three-byte characters make it worse: only about 1300 of them fit in an entry. The long-line branch has a second flaw. `i + 4000` can land between a high and a low surrogate, so one piece ends with a lone high surrogate and the next starts with a lone low one. Both show up as replacement characters, and the emoji is lost in both pieces.

I want the limit expressed once, in bytes, as a private constant of 4000 next to the fixed tag, and both decisions to use it. The single-call check becomes "the UTF-8 length of the whole message is below `MAX_LOG_BYTES`". I keep the strict less-than on purpose. For pure ASCII the byte length equals `message.length()`, so the branch choice is identical to today's. That includes the boundary case where a message of exactly 4000 ASCII characters goes to the line-splitting path. The piece end inside a line comes from a helper, `chunkEnd(message, i, newline)`. It walks forward from `i`, adding each character's UTF-8 size, and stops before the first character that would push the total past `MAX_LOG_BYTES` or reach `newline`. That replaces the `Math.min`.

One alternative is `getBytes` with UTF-8 followed by cutting the byte array, but that cut could fall inside a multi-byte sequence, and decoding a prefix back to a string means more allocation and more edge cases. Another is a lower character limit, such as 1000, so that even three-byte text fits. That would quadruple the number of log calls for ordinary ASCII output, change what existing logs look like, and still split surrogate pairs. Counting while walking the `String` keeps the change local and needs only `Character.isHighSurrogate` and `isLowSurrogate` from the standard library.

The size rule is the standard one. Below 0x80 a character is one byte, below 0x800 it is two, and other BMP characters are three. A well-formed surrogate pair is four bytes and is consumed as a unit of width two. A lone surrogate counts as three, which overestimates rather than underestimates. The pair test also checks that the low surrogate is still before the `end` bound. That bound is a line end, and line ends are always at a `'\n'` or the end of the message, so a real pair can never straddle it anyway. Both the total-length helper and `chunkEnd` share the pair check and the per-char size, so they cannot disagree.

Termination matters because the inner do-while relies on `chunk_end` advancing. Whenever `i < newline`, the first character costs at most four bytes, which is well under the budget, so `chunkEnd` always returns something greater than `i`. For an empty line, where `i == newline`, it returns `i`. The loop logs an empty string once and exits, exactly as `Math.min(newline, i + 4000)` did. The outer loop, the `i = newline + 1` skip and the `Log.wtf` versus `Log.println` choice stay untouched.

With the new lines, the 3000-character "ą" message has a byte length of 6000, so it takes the splitting path. `newline` becomes 3000 because there is no break. The first piece stops after 2000 characters, which is exactly 4000 bytes, and the second carries the remaining 1000. A 9000-character ASCII line still logs as 4000, 4000 and 1000 characters, the same as now. Suppose an emoji occupies indices 3999 and 4000 of an otherwise ASCII line. The first piece ends at 3999 characters, because adding the pair would reach 4003 bytes. The emoji then starts the next piece intact.

The comments that state character limits become false, so they need updating. The fast-path comment, the "chunks of at most" comment and the inner example should say bytes, and the inner example should gain a multi-byte case and mention the surrogate guarantee. The public `tag` field and `getFixedTag` keep their names. The `TapAndGo` application only plants the tree with its no-argument constructor, so nothing outside the class needs to change. `isLoggable` is unaffected.

A test should pin down several cases. ASCII messages of 3999 and 4000 characters, with and without newlines, should produce the same calls as before. A 3000-character two-byte line should come out as 2000 plus 1000. Every emitted piece should be at most 4000 bytes in UTF-8. No piece should begin with a low surrogate or end with a high one when the input held only well-formed pairs. An input containing blank lines should still produce the empty pieces in the same order.

@@ -15,6 +15,12 @@
      */
     public final String tag = "Tap&GoPOS";
 
+    /**
+     * Largest UTF-8 payload, in bytes, written in a single log call. The log buffer limits entries
+     * by encoded bytes, not by characters, so non-ASCII text has to be measured in bytes.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public final String getFixedTag() {
         return tag;
     }
@@ -24,9 +30,9 @@
     public void log(int priority, String tag, String message, Throwable t) {
         // Verbose and debug messages are dropped, matching the isLoggable override below.
         if (priority != Log.VERBOSE && priority != Log.DEBUG) {
-            // Messages under 4000 characters go out in one call; longer ones are split to stay
+            // Messages under 4000 bytes of UTF-8 go out in one call; longer ones are split to stay
             // within the log line limit.
-            if (message.length() < 4000) {
+            if (utf8Length(message, 0, message.length()) < MAX_LOG_BYTES) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message);
                 } else {
@@ -34,7 +40,7 @@
                 }
 
             } else {
-                // Long messages are split at line breaks into chunks of at most 4000 characters
+                // Long messages are split at line breaks into chunks of at most 4000 bytes of UTF-8
                 int message_len = message.length();
                 int i = 0;
 
@@ -47,9 +53,11 @@
                     }
 
                     do {
-                        // A single line longer than 4000 characters is cut into pieces, e.g. a
-                        // 9000-character line logs as 4000, 4000 and 1000.
-                        int chunk_end = Math.min(newline, i + 4000);
+                        // A single line longer than 4000 bytes is cut into pieces, e.g. a
+                        // 9000-character ASCII line logs as 4000, 4000 and 1000 characters, while a
+                        // line of 3000 two-byte characters logs as 2000 and 1000 characters.
+                        // Surrogate pairs are never split between two pieces.
+                        int chunk_end = chunkEnd(message, i, newline);
                         String log_chunk = message.substring(i, chunk_end);
                         if (priority == Log.ASSERT) {
                             Log.wtf(tag, log_chunk);
@@ -76,6 +84,67 @@
         return priority != Log.VERBOSE && priority != Log.DEBUG;
     }
 
+    /**
+     * Returns how many bytes the characters from start (inclusive) to end (exclusive) take when
+     * encoded as UTF-8. A well-formed surrogate pair counts as 4 bytes, a lone surrogate as 3.
+     */
+    private static int utf8Length(String message, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            if (isSurrogatePair(message, index, end)) {
+                bytes += 4;
+                index += 2;
+            } else {
+                bytes += utf8Bytes(message.charAt(index));
+                index++;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at start and not passing end whose UTF-8
+     * form fits in MAX_LOG_BYTES, without splitting a surrogate pair. Always advances past start
+     * when start is below end.
+     */
+    private static int chunkEnd(String message, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int width = 1;
+            int char_bytes;
+            if (isSurrogatePair(message, index, end)) {
+                width = 2;
+                char_bytes = 4;
+            } else {
+                char_bytes = utf8Bytes(message.charAt(index));
+            }
+            if (bytes + char_bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += char_bytes;
+            index += width;
+        }
+        return index;
+    }
+
+    private static boolean isSurrogatePair(String message, int index, int end) {
+        return Character.isHighSurrogate(message.charAt(index))
+                && index + 1 < end
+                && Character.isLowSurrogate(message.charAt(index + 1));
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     public AppLogTree() {
     }
 }
